The example always sends the same request: the string "proxy" with transaction code 1. Anyone who wants to see how the stub answers another string or another code has to edit the source and rerun it. I would like the request's string and code to be settable from the Maven command line, using system properties. When they are not given, the run should behave exactly as it does now. A code that is not a number should stop the run with a clear message rather than quietly use some other value. The output should also show which request was sent.

Today the test body builds a request parcel through `proxy.newRequestParcel()` and writes the literal "proxy" into it. It then sends that parcel with `proxy.transactAndRead(data, 1)`. The anonymous `EtaStub` echoes both values back in its greeting, so every run prints "stub answered: Hello, proxy (code 1)". The comment above the stub says the same. The greeting is built entirely from what the request carries, so the example could show different inputs and outputs. It doesn't, because both values are hard-coded.

The class javadoc already tells people to run `mvn -B test -Dtest=RemoteExample`. Surefire passes `-D` user properties through to the test JVM as system properties. That makes system properties the natural way to offer the option, with no new dependency and no change to how the test is started. I will read two properties, `example.name` and `example.code`. Their defaults are "proxy" and 1, so a plain run still sends exactly what it sends now. The property names go into package-visible constants beside the class declaration, and the javadoc documents both with an example command line.

I considered `Integer.getInteger` for the code, since it is the obvious one-liner. It swallows a `NumberFormatException` and returns the default, though. A typo like `-Dexample.code=7x` would then quietly send code 1, and the greeting would mislead the person who asked for 7. So I will write a small helper instead. It returns 1 when the property is absent, trims surrounding whitespace, and parses with `Integer.parseInt`. On failure it throws an `IllegalArgumentException` naming the property and the bad value, and it keeps the parse error as the cause. A second helper returns the name via `System.getProperty(NAME_PROPERTY, "proxy")`. The name is used as given, so an explicitly empty value sends an empty string and the greeting shows that. Nothing special is made of it.

Ordering matters a little. Both values are read before `newRequestParcel()` is called. A bad code therefore fails before any parcel is taken from the pool, and no parcel is left unrecycled. The stub itself needs no change, because it already formats whatever string and code arrive. The reply handling also stays the same: the string is read first, and then `reply.recycle()` is called.

For visibility I will print one extra line before the transaction, "request: <name> (code <code>)". That way the reader can compare what was sent with what came back. This is the only change to the default output. A plain run now prints "request: proxy (code 1)" followed by the unchanged "stub answered: Hello, proxy (code 1)". The asInterface and dispatcher lines are untouched.

Here are two examples. With no properties, the current code sends "proxy" with code 1 and the greeting is "Hello, proxy (code 1)". The new code does the same, apart from the extra request line. With `-Dexample.name=world -Dexample.code=7`, the current code ignores the flags and still prints "Hello, proxy (code 1)". The new code writes "world" and sends code 7, so the stub answers "Hello, world (code 7)". With `-Dexample.code=abc`, the run stops with "example.code must be a whole number, got: abc".

There is one edge case I cannot settle from this class alone. `EtaStub` probably routes most codes to `dispatchTransaction`. It may, however, intercept certain reserved codes itself, such as descriptor or ping codes, or pass some to `handleTransaction` or `handleSimpleTransaction`, which return false here. That still has to be checked. If a chosen code takes such a path, the reply will not carry the greeting, and the example will show that honestly rather than hide it. Negative codes parse fine and are passed through unchanged.

The comment above the stub has to be reworded so it describes the default request instead of speaking only of the "proxy" request sent with code 1. The file stays a printing example rather than an asserting test, so I add no assertions. Anyone pinning this down later should check three things. The default run should still print "Hello, proxy (code 1)". Setting both properties should change the greeting accordingly. A non-numeric code should raise the `IllegalArgumentException` before any transaction is attempted.

@@ -25,14 +25,23 @@
 /**
  * Shows the library parts: a stub answering a proxy's call, asInterface, and a CallbackDispatcher
  * calling a visitor. Run with: mvn -B test -Dtest=RemoteExample
+ *
+ * <p>The request the proxy sends can be changed from the command line: -Dexample.name sets the
+ * string written into the request (default "proxy") and -Dexample.code sets the transaction code
+ * (default 1), for example: mvn -B test -Dtest=RemoteExample -Dexample.name=world -Dexample.code=7
  */
 @RunWith(RobolectricTestRunner.class)
 public class RemoteExample {
+    /** System property naming the string written into the request parcel. */
+    static final String NAME_PROPERTY = "example.name";
+    /** System property giving the transaction code the proxy sends. */
+    static final String CODE_PROPERTY = "example.code";
+
     @Test
     public void run() throws RemoteException {
         // Only dispatchTransaction writes a reply: first the no-exception header, then a greeting
-        // built from the request's string and the code. For the "proxy" request sent with code 1,
-        // that greeting is "Hello, proxy (code 1)".
+        // built from the request's string and the code. For the default request, "proxy" sent with
+        // code 1, that greeting is "Hello, proxy (code 1)"; example.name and example.code change it.
         EtaStub stub = new EtaStub() {
             @Override
             public boolean dispatchTransaction(int code, Parcel data, Parcel reply) {
@@ -53,9 +62,13 @@
             }
         };
         RemoteProxy proxy = new EtaProxy(stub, null, 0);
+        // Both values are read before a parcel is taken, so a bad code fails without leaking one.
+        String name = requestName();
+        int code = requestCode();
+        System.out.println("request: " + name + " (code " + code + ")");
         Parcel data = proxy.newRequestParcel();
-        data.writeString("proxy");
-        Parcel reply = proxy.transactAndRead(data, 1);
+        data.writeString(name);
+        Parcel reply = proxy.transactAndRead(data, code);
         System.out.println("stub answered: " + reply.readString());
         // The reply parcel goes back to the pool here, so it must not be read after this line.
         reply.recycle();
@@ -81,4 +94,25 @@
         new CallbackDispatcher(1, 0, new Subject()).invoke(visitor);
         new CallbackDispatcher(2, 1, new Event()).invoke(visitor);
     }
+
+    /** Returns the string to send, from the example.name property or "proxy" when it is unset. */
+    private static String requestName() {
+        return System.getProperty(NAME_PROPERTY, "proxy");
+    }
+
+    /**
+     * Returns the transaction code to send, from the example.code property or 1 when it is unset.
+     * A value that is not a whole number stops the example instead of silently falling back to 1.
+     */
+    private static int requestCode() {
+        String value = System.getProperty(CODE_PROPERTY);
+        if (value == null) {
+            return 1;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(CODE_PROPERTY + " must be a whole number, got: " + value, e);
+        }
+    }
 }
